The merchant's order management is only exercised with a single paid order that the screen sees when it first opens. Nothing checks that the list holds every buyer's paid order. Nothing checks that pulling the list down brings in an order paid after the screen opened. The failure cases only run on accounts with no orders, so a failed refresh that wiped the rows already shown would go unnoticed.

The wanted coverage is:
- a merchant list with several buyers' orders,
- a pull-to-refresh that picks up a new paid order and stops its spinner,
- a failed refresh that leaves the existing rows in place.

Today the merchant's side has one test, merchantOpensAPaidOrderFromOrderManagement. One buyer orders from the merchant's ad and marks the order paid. The merchant signs in and opens ManageOrderActivity. The test polls until a ManagerFiatFragment is attached, takes its rv, waits for exactly one row and compares that row's id with the order. It then taps the row and expects FiatOrderPaidActivity to be started. That covers the screen's first load with one order, and nothing more of what the merchant does with the list.

Three things the merchant relies on go unchecked. First, the list shows more than one order. A list that only ever kept the latest order, or repeated one order, would pass the single-row test. Second, pulling the list refreshes it. The only pull-to-refresh coverage is aRefreshEnds, and it is only ever driven with a failing or refusing answer. So the happy path, where the refresh actually brings in new data, is never run. Third, both failure tests, aFailedFiatOrderListStopsTheRefreshAndShowsTheNetworkError and aRefusedFiatOrderListStopsTheRefreshAndShowsTheServersWord, run on fresh accounts ("list-down", "list-refused") that have no orders. They confirm that the spinner stops and the toast appears. They cannot notice a failed refresh emptying a list that had rows.

I want three new tests, all built from the helpers this class already uses. The first, for several buyers, has two buyers order from the same ad and mark their orders paid. The merchant then opens ManageOrderActivity, and the test expects two rows whose ids are exactly the two orders' ids. It then taps each row and expects FiatOrderPaidActivity both times. The second opens the merchant's list with one paid order and has a second buyer pay while the screen stays open. It then pulls the list and expects both orders plus a stopped spinner. The third opens the merchant's list with one paid order and runs aFailedRefreshEnds on it. It then expects the same single order still listed.

The account juggling follows the first test's pattern. There, account("buyer") is followed by orderFrom(merchant) with no signIn in between, so account evidently leaves the new account signed in. For two buyers I call account with two different names, such as "first-buyer" and "second-buyer", so the two orders are certainly placed by different accounts. Before any merchant screen loads, the merchant signs back in with signIn(merchant). For the refresh test this matters twice. The second buyer's account call switches the signed-in user while the merchant's screen is still open. The merchant therefore has to sign in again before the pull. Otherwise the refresh would ask for the buyer's side of the orders and the test would be checking the wrong account.

Row order is not something I want to pin down. The list's ordering depends on the server's paging and sort, not on this screen. So I compare ids as a set. With orders whose ids are, say, 7 and 8, the current single-order check would only ever look at position 0. The new check collects the ids of all rows into a set and expects {7, 8}, whichever order they come in. A set of size two also implies the two rows are distinct orders, so a list repeating one order fails. The helper for this goes through the rows the way the existing code does: OrderChatTest.rows, cast each entry to FiatOrderAllBean.FiatOrder, and read getId. I keep the set typed as Set<Object> because the code only compares ids with assertEquals and does not show the type of getId. This avoids guessing whether it is a boxed number or a string. I declare the helper with throws Exception in case rows itself does.

For the tap check on several rows, I click position 0 and then position 1, calling started(manage) after each. Whether started takes the next queued intent or the latest one, after each click it yields the intent that click produced. So expecting FiatOrderPaidActivity's class name both times is sound either way. layout(list) is called once beforehand, as in the existing test, so both view holders exist.

The pull in the refresh test has to be triggered somehow. The existing code already treats the page fragment as a SwipeRefreshLayout.OnRefreshListener and finds the spinner under R.id.refresh_layout, so I do the same. I set the spinner refreshing, as a user's pull would, then call onRefresh on the fragment. The test polls until the list has two rows with ids equal to both orders, and until isRefreshing is false. Before the pull, I assert the list still holds only the first order's id. This is the premise of the test: without it, a screen that happened to reload on its own would make the test pass without the refresh doing anything. I expect the open screen not to ask again by itself, since nothing in its setup path re-runs.

The kept-rows test reuses aFailedRefreshEnds unchanged, on a merchant list that already shows one order. That helper still checks the spinner and the network error toast. Afterwards I expect the id set to be exactly {order id}. So a failed refresh must neither clear the list nor duplicate the row.

Several tests now need "wait for the first fragment of this class on this screen". That code is already written out three times: once in the first test, for ManagerFiatFragment, once in aRefreshEnds, and once in orderPagesOpenedFor, for MineFragment. A fourth and fifth copy would be noise, so I pull it into a small generic static helper. It polls until a fragment of the class is attached, asserting that the poll succeeded, and returns the first one, cast to the class. aRefreshEnds then calls it with its Class<? extends Fragment> argument. Capture conversion gives back something assignable to Fragment, so its signature and behaviour for outside callers stay the same. The helper is static and package-visible like aRefreshEnds, since other tests in the package may want it too. On top of it, a private merchantRows helper returns the merchant list's rv, and the first test uses it in place of its inline lookup. Its comment about why the fragment is polled moves with it.

Nothing that other tests call changes its name or parameters. aRefreshEnds and aFailedRefreshEnds keep their signatures. The request path they hand to Poll.refreshEnds stays "fiatProbe/fiatOtcTrans/getPageFiatOtcTrans". The cast to the refresh listener stays, with its comment about ClassCastException still true. The manager-flag and release-coin tests are untouched.

One edge I have to think about is whether the merchant's ad has enough quantity for two orders from orderFrom. That helper orders a quantity of 1, as the transfer test's balance check shows. merchantSellingOz is probably set up with more than that, but it still has to be checked when the tests run. If it is not, the second orderFrom would fail loudly rather than let a wrong assertion pass.

The file's header comment describes which tests the class holds and which helpers other tests use. It now has to mention the merchant list with several buyers, the successful pull, the failed refresh that keeps its rows, and the new shared lookup helper. I add the imports Arrays, HashSet and Set from java.util. I keep the file's habit of writing SwipeRefreshLayout and the fragment classes fully qualified rather than importing them.

Put together, for a merchant with buyers whose orders get ids 7 and 8, the tests now pin three things. The opened list holds {7, 8}, and each row opens the paid-order screen. A list opened showing {7} shows {7, 8} after a pull, and its spinner stops. A list showing {7} still shows {7} after a failed pull with the network error toast. None of the existing checks is loosened. The first test still waits for one row, compares its id and checks the started class.

@@ -1,10 +1,13 @@
 /*
  * Tests the merchant's order management and the end of a buyer's order. Orders are made and moved
- * through P2pTradeTest's API helpers, signing in as whichever side acts next. Further tests check
- * that a fiat order list stops its refresh on a failed or refused request, that the manager flag
- * decides which order screen the mine tab opens, and that releasing coins sends the encrypted
- * assets password in the request body. aRefreshEnds and aFailedRefreshEnds are also used by other
- * tests and hand the request path to Poll.refreshEnds.
+ * through P2pTradeTest's API helpers, signing in as whichever side acts next. The merchant's list
+ * is checked with the paid orders of several buyers, after a pull that brings in an order paid
+ * since the screen opened, and after a failed pull that must keep the rows already shown. Further
+ * tests check that a fiat order list stops its refresh on a failed or refused request, that the
+ * manager flag decides which order screen the mine tab opens, and that releasing coins sends the
+ * encrypted assets password in the request body. aRefreshEnds and aFailedRefreshEnds are also used
+ * by other tests and hand the request path to Poll.refreshEnds; attached waits for a fragment of a
+ * given class on a screen.
  */
 package com.mibenix.probe.fiat;
 
@@ -53,6 +56,9 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.ExchangeStandIn;
@@ -73,11 +79,9 @@
         // After switching user, ManageOrderActivity loads the merchant's side of the orders.
         signIn(merchant);
         ManageOrderActivity manage = Robolectric.buildActivity(ManageOrderActivity.class).setup().get();
-        // Polled because ManagerFiatFragment need not be attached when setup returns; its rv is
-        // then taken from the first such fragment.
-        assertTrue(Poll.until(() -> manage.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ManagerFiatFragment)));
-        RecyclerView list = manage.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ManagerFiatFragment).findFirst().get().getView().findViewById(R.id.rv);
+        // ManagerFiatFragment need not be attached when setup returns, so merchantRows waits for
+        // it and takes the rv of the first such fragment.
+        RecyclerView list = merchantRows(manage);
         assertTrue(Poll.until(() -> rows(list).size() == 1));
         assertEquals(order.getId(), ((FiatOrderAllBean.FiatOrder) rows(list).get(0)).getId());
         layout(list);
@@ -86,6 +90,31 @@
         // Only the class name is compared: tapping a paid order must start FiatOrderPaidActivity,
         // and Robolectric records rather than launches it.
         assertEquals(FiatOrderPaidActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void merchantSeesThePaidOrderOfEveryBuyer() throws Exception {
+        String merchant = merchantSellingOz();
+        // Two different buyers each order from the same ad and mark their order paid.
+        account("first-buyer");
+        FiatOrderAllBean.FiatOrder first = orderFrom(merchant);
+        changeOrder(first, 1);
+        account("second-buyer");
+        FiatOrderAllBean.FiatOrder second = orderFrom(merchant);
+        changeOrder(second, 1);
+
+        signIn(merchant);
+        ManageOrderActivity manage = Robolectric.buildActivity(ManageOrderActivity.class).setup().get();
+        RecyclerView list = merchantRows(manage);
+        // Both orders are listed, each once; the order of the rows is not part of the check.
+        assertTrue(Poll.until(() -> rows(list).size() == 2));
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getId(), second.getId())), ids(list));
+        layout(list);
+        // Every row is a paid order, so tapping either one starts FiatOrderPaidActivity.
+        for (int position = 0; position < 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(FiatOrderPaidActivity.class.getName(), started(manage).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -121,6 +150,54 @@
         assertFalse(done.isEnabled());
     }
 
+    @Test
+    public void pullingTheMerchantsListBringsInAnOrderPaidSinceItOpened() throws Exception {
+        String merchant = merchantSellingOz();
+        account("early-buyer");
+        FiatOrderAllBean.FiatOrder early = orderFrom(merchant);
+        changeOrder(early, 1);
+
+        signIn(merchant);
+        ManageOrderActivity manage = Robolectric.buildActivity(ManageOrderActivity.class).setup().get();
+        RecyclerView list = merchantRows(manage);
+        assertTrue(Poll.until(() -> rows(list).size() == 1));
+
+        // A second buyer pays while the merchant's screen stays open; the merchant signs back in so
+        // the refresh asks for the merchant's side of the orders.
+        account("late-buyer");
+        FiatOrderAllBean.FiatOrder late = orderFrom(merchant);
+        changeOrder(late, 1);
+        signIn(merchant);
+        // The open list has not asked again, so it still holds only the first order.
+        assertEquals(new HashSet<Object>(Arrays.asList(early.getId())), ids(list));
+
+        ManagerFiatFragment page = attached(manage, ManagerFiatFragment.class);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout spinner = page.getView().findViewById(R.id.refresh_layout);
+        // Pulled as a user would: the spinner shows and the fragment's refresh listener runs.
+        spinner.setRefreshing(true);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+        assertTrue(Poll.until(() -> rows(list).size() == 2));
+        assertEquals(new HashSet<Object>(Arrays.asList(early.getId(), late.getId())), ids(list));
+        assertTrue(Poll.until(() -> !spinner.isRefreshing()));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheMerchantsOrdersOnTheList() throws Exception {
+        String merchant = merchantSellingOz();
+        account("kept-buyer");
+        FiatOrderAllBean.FiatOrder order = orderFrom(merchant);
+        changeOrder(order, 1);
+
+        signIn(merchant);
+        ManageOrderActivity manage = Robolectric.buildActivity(ManageOrderActivity.class).setup().get();
+        RecyclerView list = merchantRows(manage);
+        assertTrue(Poll.until(() -> rows(list).size() == 1));
+        // The failed pull stops its spinner with the network error, and the row shown before stays
+        // on the list, neither cleared nor repeated.
+        aFailedRefreshEnds(manage, ManagerFiatFragment.class);
+        assertEquals(new HashSet<Object>(Arrays.asList(order.getId())), ids(list));
+    }
+
     /** Pulls a fiat order list to refresh while its request fails: the spinner stops and the network error shows. */
     static void aFailedRefreshEnds(androidx.fragment.app.FragmentActivity screen, Class<? extends androidx.fragment.app.Fragment> page) throws Exception {
         // Poll.SERVER_ERROR is the answer for the request, and the netwrod_error string the toast
@@ -132,12 +209,31 @@
     static void aRefreshEnds(androidx.fragment.app.FragmentActivity screen, Class<? extends androidx.fragment.app.Fragment> page,
                              ExchangeStandIn.Route answer, String toast) throws Exception {
         // Waits for a fragment of the given class, then takes the first one attached.
-        assertTrue(Poll.until(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(page::isInstance)));
-        androidx.fragment.app.Fragment list = screen.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get();
+        androidx.fragment.app.Fragment list = attached(screen, page);
         // Path of the fiat order page request. The fragment itself is cast to the refresh
         // listener, so a page class that does not implement it throws ClassCastException.
         Poll.refreshEnds("fiatProbe/fiatOtcTrans/getPageFiatOtcTrans", answer, toast, list.getView().findViewById(R.id.refresh_layout),
                 (androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) list);
+    }
+
+    /** Waits until a fragment of the given class is attached to the screen and returns the first one. */
+    static <T extends androidx.fragment.app.Fragment> T attached(androidx.fragment.app.FragmentActivity screen, Class<T> page) throws Exception {
+        assertTrue(Poll.until(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(page::isInstance)));
+        return page.cast(screen.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get());
+    }
+
+    /** The rv of the merchant's fiat order list on ManageOrderActivity. */
+    private static RecyclerView merchantRows(ManageOrderActivity manage) throws Exception {
+        return attached(manage, ManagerFiatFragment.class).getView().findViewById(R.id.rv);
+    }
+
+    /** The ids of the orders a list holds, as a set so the order of the rows does not matter. */
+    private static Set<Object> ids(RecyclerView list) throws Exception {
+        Set<Object> ids = new HashSet<>();
+        for (Object row : rows(list)) {
+            ids.add(((FiatOrderAllBean.FiatOrder) row).getId());
+        }
+        return ids;
     }
 
     @Test
